When the time handed to the BLE scan queue falls behind its last report, for instance because a recorded run starts over, subscribers get no beacon averages until the clock passes the old point again. Nothing says so: the log only shows a misspelled line with a negative elapsed time. Reporting should resume within one normal interval of the new time, scans gathered before the step should not be averaged with those after it, and the log should state what happened and what was discarded. The ordinary "not sent yet" message should also be readable and show how far along the window is.

The queue gathers signal strength per MAC and publishes averages once mUpdateInteval milliseconds, 2000 by default, have passed since mLastReportTime. That arithmetic quietly assumes the caller's currtime never falls below mLastReportTime. Nothing in pushScanResult checks this: it goes straight into the loop over newscans. When the assumption breaks, the difference is negative, the report is held back, and the only trace is the "dont sent to host" line with a minus sign in its number.

This matters because the time comes from outside. SimulateDataProvider keeps a single static queue and passes in its own timestamp with each batch, so a recording played a second time in the same process probably brings much older times to a queue that still remembers the end of the first run. A device clock set back would do the same wherever wall time is used. reset() does clear this state, but whether every caller calls it before starting over still has to be checked, and the queue can detect the situation by itself.

Take a last report at 600000 and a next batch at 1000. Today the elapsed value is -599000, the batch is held, and so is every later one until currtime reaches 602000, just over ten minutes of silence. Meanwhile the sums mix whatever was gathered before the step with everything after it. With the change, the batch at 1000 starts a new window there, the log names both times and the number of MACs dropped, and the first batch at 3000 or later brings a report made only of scans since the step.

I want the check before the loop, not in the branch that holds a report back. By the time that branch runs, the new batch has already been summed into the old records, and the two can no longer be told apart. Checking first lets me empty the map and then let the current batch go in as the first of the new window, so the batch that reveals the problem is not itself lost.

Calling reset() from there is the obvious shortcut, but it sets mLastReportTime to 0. With ordinary large timestamps that makes the interval look long expired, so a report would go out at once from a single batch, which defeats the averaging. Setting mLastReportTime to currtime gives a full window instead. The field then means the start of the current window rather than strictly a report time, so it needs a comment saying so, and the description at the top of the class has to mention the restart too. reset() itself keeps its behaviour. Throwing an exception would be worse: a replay that starts over is recoverable, and the caller would gain nothing but a crash.

The comparison is strict, so a batch with exactly the last report's time is still an ordinary one with zero elapsed. A slightly late batch also counts as a step back: after a report at 10000, a batch at 9990 moves the window start to 9990, and the next report is due from 11990 instead of 12000. If scans had already been gathered in that window they are dropped, which costs at most part of one window and is logged. I prefer that to a tolerance, which would leave a range of steps that still delay reports. A step back that stays at or after the window start is left alone, since it cannot push the next report beyond its due time.

The held-back message deserves attention as well, since it is what someone reads when beacons seem to be missing. It should be spelled properly and give the elapsed time against mUpdateInteval plus the number of MACs waiting. With the check in place its elapsed value no longer goes negative after a backward step.

A test should report once at a high time, push a different MAC at a much lower one, and expect nothing until a full interval later, then a single report without MACs gathered before the step. A second case should use a time equal to the last report and confirm that nothing already gathered is dropped.

@@ -2,7 +2,9 @@
  * Averages BLE signal strength per MAC over a reporting window and publishes it. Each
  * pushScanResult call sums RSS and counts sightings per MAC in mScanResults. Once mUpdateInteval
  * ms have passed since the last report, the sums become averages and are sent to the subscribers
- * as message 1202 in a ScanData, and the map is emptied.
+ * as message 1202 in a ScanData, and the map is emptied. If the given time falls behind the last
+ * report, the scans gathered so far are dropped, the step is logged, and a new window starts at
+ * the given time.
  */
 package com.velsanix.location.provider;
 
@@ -17,6 +19,8 @@
 
 public class BLEScanResultQueue
 {
+	//start of the current window: time of the last report, or the time passed in
+	//when the clock was found to have gone back
 	long mLastReportTime = 0;
 	int mNoScanTimes = 0;
 	int mUpdateInteval = 2000;
@@ -31,6 +35,14 @@
 	
 	public void pushScanResult(long currtime, ArrayList<BeaconMacRssRecord> newscans, ArrayList pubsubers)
 	{
+		// A time behind the last report would hold back every report until the clock caught up
+		// again. This is checked before summing, so that the new scans are not mixed with the
+		// old ones and still count for the new window.
+		if(currtime<mLastReportTime)
+		{
+			restartWindow(currtime);
+		}
+		
 		for(BeaconMacRssRecord item : newscans)
 		{
 			// A MAC seen for the first time is stored as a copy, so later summing never alters the
@@ -73,8 +85,22 @@
 		}
 		else
 		{
-			LogUtils.log("ble recived.but dont sent to host for elasped:"+(currtime-mLastReportTime));
+			LogUtils.log("ble received but not sent to host yet, elapsed:"+(currtime-mLastReportTime)
+					+" of "+mUpdateInteval+" ms, macs waiting:"+mScanResults.size());
 		}
+	}
+	
+	/*
+	 * Drops the unfinished window and starts a new one at currtime. Unlike reset(), which sets
+	 * mLastReportTime to zero, this makes the next report wait for a full mUpdateInteval, so it
+	 * is not averaged from a single batch.
+	 */
+	private void restartWindow(long currtime)
+	{
+		LogUtils.log("ble time went back by "+(mLastReportTime-currtime)+" ms, from "+mLastReportTime
+				+" to "+currtime+", window restarted, macs dropped:"+mScanResults.size());
+		mScanResults.clear();
+		mLastReportTime = currtime;
 	}
 	
 	public void reset()
